Verification texts that arrive split into several SMS parts are not picked up. Each part is checked on its own. So when the marker phrase sits in one part and the code in the next, nothing is delivered. When a part holds the marker but no code yet, the whole receive is abandoned: either the bracket lookup fails or the digit search comes up empty. Users then have to type the code by hand. If no single part yields a code, the receiver should read the parts together in order and deliver the code found there. Single-part messages must behave as they do now.

Today `onReceive` turns each entry of the "pdus" extra into an `SmsMessage` and reads its display body. It strips the "[Web발신]" tag and then tries the two resource markers in order. The first part that contains a marker decides the whole call. For the bracket marker it calls `substring(indexOf("[") + 1, indexOf("]"))` and then broadcasts. For the digit marker it searches for `\d{6,}`, broadcasts, and returns. If the digit marker is present without a run of digits, it returns without broadcasting. In both cases the loop is left at the first part that mentions a marker, whether or not that part actually held a code.

That is the gap. A long verification text is often delivered as several PDUs in one intent, and the code can land in a later part than the phrase that announces it. Take a part ending in the bracket marker with "[482913]" in the next part. The first part passes the `contains` check, has no "]", and so `indexOf("]")` is -1. `substring(0, -1)` throws, the catch logs it, and the second part is never looked at. With the digit marker, part one holds the phrase and part two holds "482913 입니다". `matcher.find()` fails on part one and the method returns. A marker split across the boundary between parts is missed entirely, because neither part contains it whole.

What I want is a second chance. If no part on its own produces a code, I join the bodies of all parts in the order they arrived and run the same extraction on the joined text. A part that already yields a code on its own still wins, exactly as today. So a single-part message and a multipart one where a single part is self-sufficient both give the same broadcast as now.

To run the same extraction twice without copying it, I move the tag stripping and both marker branches into a private helper that returns the code or null. I also move the three broadcast lines into a small sender method. The intent action, the "authNum" extra and the use of `LocalBroadcastManager` stay exactly as they are, so listeners see nothing new except that they now hear about codes they used to miss.

The helper must stop treating "marker present but no code" as the end of the call. Otherwise part one would still abort the loop before the joined text is tried. For the digit branch this just means returning null instead of returning from `onReceive`. For the bracket branch I compute `start = indexOf("[") + 1` and `end = indexOf("]")` and return null when `end < start`. `start` is never negative and never past the length, and `end` is at most length minus one. So `end < start` is precisely the condition under which the current `substring` throws. Every body that yields a code today yields the same string afterwards. That includes the odd case of a missing "[" with a "]" present, where the text before "]" is taken, and an empty "[]", which gives an empty code. The bracket marker also keeps its precedence: when it is present, the digit marker is not tried, just as the current code never reaches the digit branch after the bracket branch fires or throws.

Since the bracket failure no longer reaches the catch block, it would stop leaving a trace in the debug log. I keep a `DebugLog.logDebug` line in each "marker but no code" path so that case stays visible. Real exceptions still go to the existing catch, because the helper runs inside the same try.

I considered simply always joining the parts and matching once. That would change results for multipart messages where an early part already holds a complete code and a later part has other brackets or digit runs. The joined text could then land on a different "]" or a longer run of digits. Checking parts first and joining only as a fallback keeps every case that works today exactly as it is.

For the join I collect the raw display bodies, before tag stripping, in a `StringBuilder`, and count how many non-null bodies were seen. The fallback only runs when that count is above one; with a single body the joined text would be identical to what was already checked. Null PDUs and null results from `createFromPdu` are skipped as before and contribute nothing to the join. The helper strips "[Web발신]" from the joined text too. `replace` removes every occurrence, so a tag carried by each part is handled, and a tag that happens to be cut at a part boundary becomes whole again after joining and is removed as well. Parts are concatenated without a separator. PDU segmentation cuts the text at arbitrary points, so inserting anything would risk breaking a marker or a digit run in two.

Two examples pin the behaviour. With parts "…(bracket marker)" and "[482913]", the current code throws on part one and sends nothing. The new code gets null from part one because `end` is -1, which is below `start`, and null from part two because it has no marker. The joined body has the marker removed and becomes "…[482913]", so the broadcast carries "482913". With a single part "[Web발신](digit marker) 1234567", both versions send "1234567" from the per-part check and never reach the fallback.

There is one deliberate behavioural difference. Today, a part with a marker but no code stops the loop even when a later part would have matched on its own. Now the loop continues, so that later part gets its turn. This is within the request, because that early stop is exactly what loses multipart codes. The comments that describe the early return, the "parts are never joined" remark on the pdus extra, and the file header and class javadoc all have to be rewritten to describe the fallback.

A test should cover several cases. A single-part message for each marker gives the current code. A two-part message with the marker in one part and the code in the next gives the code through the fallback. A marker split across two parts is found. A part that contains a code by itself wins over the joined text. A bracket marker with no closing bracket anywhere sends no broadcast. An empty "[]" still sends an empty code.

@@ -3,8 +3,10 @@
  * broadcast. onReceive reads the "pdus" extra, rebuilds each message, strips the "[Web발신]" tag,
  * then checks the body against two marker strings from resources in order. The first marker takes
  * the text between the first square brackets, and the second takes the first run of six or more
- * digits. The first message that matches a marker sends one broadcast carrying the code under
- * "authNum" and ends the call. Any exception inside is only logged.
+ * digits. The first message part that yields a code sends one broadcast carrying the code under
+ * "authNum" and ends the call. When the SMS arrives in several parts and no part yields a code on
+ * its own, the bodies of all parts are joined in order and checked once more the same way. Any
+ * exception inside is only logged.
  */
 package com.brarono.gifticon.sms;
 
@@ -29,6 +31,8 @@
  * - str_replace_permission_send_msg_r 문구 포함: 대괄호 [ ] 안의 값을 인증번호로 전달
  * - str_replace_permission_send_msg_d 문구 포함: 6자리 이상 숫자를 인증번호로 전달
  *
+ * 분할 수신된 문자: 개별 파트에서 인증번호를 찾지 못하면 파트 본문을 순서대로 이어 붙여 다시 확인
+ *
  * 전달 방식: LocalBroadcastManager.getInstance(context).sendBroadcast(intent) 로컬 브로드캐스트
  */
 public class SmsReceiver extends BroadcastReceiver {
@@ -44,12 +48,14 @@
       try {
         SmsMessage[] smsMessages;                           // 수신 SMS 메시지 배열
         // The "pdus" extra holds one raw byte[] PDU per message part. Each part is parsed and
-        // checked on its own, so parts are never joined.
+        // checked on its own first; only when none yields a code are the part bodies joined.
         Object[] pduObjs = (Object[]) recievedBundle.get("pdus");   // Android SMS PDU ( protocol data unit ) 필드
 
         if (pduObjs != null) {
           int nMessage = pduObjs.length;
           smsMessages = new SmsMessage[nMessage];
+          StringBuilder joinedBody = new StringBuilder();     // 파트 본문을 수신 순서대로 이어 붙인 값
+          int nBodies = 0;                                    // 본문이 있는 파트 수
 
           for (int i = 0; i < nMessage; ++i) {
             if (pduObjs[i] == null) {
@@ -64,47 +70,24 @@
 
             String msgBody = smsMessages[i].getDisplayMessageBody();
             if (msgBody != null) {
-              // The tag itself contains square brackets, so removing it keeps indexOf("[") below
-              // from landing on the tag. For example, "[Web발신]...[482913]" yields "482913".
-              if (msgBody.contains("[Web발신]")) {
-                msgBody = msgBody.replace("[Web발신]", "");
-              }
+              joinedBody.append(msgBody);
+              ++nBodies;
 
-              // 대괄호 안의 인증번호 추출
-              String replaceMsgR = context.getResources().getString(R.string.str_replace_permission_send_msg_r);
-              if (msgBody.contains(replaceMsgR)) {
-                msgBody = msgBody.replace(replaceMsgR, "");
-                // Takes the first "[" and the first "]". If either is missing or "]" comes first,
-                // substring throws, the catch below logs it, and no broadcast is sent.
-                String authNum = msgBody.substring(msgBody.indexOf("[") + 1, msgBody.indexOf("]"));
-
-                Intent newSmsIntent = new Intent("com.brarono.gifticon.action.authnumber");
-                newSmsIntent.putExtra("authNum", authNum);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(newSmsIntent);
-                // Returning here stops the loop, so later PDUs are never examined once one code is
-                // sent.
+              // The first part that yields a code on its own sends it and ends the call, so later
+              // PDUs are never examined once one code is sent.
+              String authNum = extractAuthNumber(context, msgBody);
+              if (authNum != null) {
+                sendAuthNumber(context, authNum);
                 return;
               }
+            }
+          }
 
-              // 6자리 이상 숫자를 인증번호로 추출
-              String replaceMsgD = context.getResources().getString(R.string.str_replace_permission_send_msg_d);
-              if (msgBody.contains(replaceMsgD)) {
-                msgBody = msgBody.replace(replaceMsgD, "");
-                // Greedy match of six or more digits: "1234567" gives "1234567", while "12345"
-                // gives no match.
-                Pattern pattern = Pattern.compile("\\d{6,}");
-                Matcher matcher = pattern.matcher(msgBody);
-
-                // With no match the whole call ends, so remaining PDUs are not checked.
-                if(!matcher.find()) {
-                  return;
-                }
-
-                Intent newSmsIntent = new Intent("com.brarono.gifticon.action.authnumber");
-                newSmsIntent.putExtra("authNum", matcher.group(0));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(newSmsIntent);
-                return;
-              }
+          // 분할 수신된 문자: 개별 파트에서 인증번호를 찾지 못하면 이어 붙인 전체 본문으로 다시 확인
+          if (nBodies > 1) {
+            String authNum = extractAuthNumber(context, joinedBody.toString());
+            if (authNum != null) {
+              sendAuthNumber(context, authNum);
             }
           }
         }
@@ -116,4 +99,62 @@
     }
 
   }
+
+  /**
+   * 문구가 포함된 본문에서 인증번호를 추출한다.
+   *
+   * @param context 문구 리소스 조회용 컨텍스트
+   * @param msgBody 확인할 문자 본문
+   * @return 추출한 인증번호, 문구가 없거나 인증번호를 찾지 못하면 null
+   */
+  private String extractAuthNumber(Context context, String msgBody) {
+    // The tag itself contains square brackets, so removing it keeps indexOf("[") below
+    // from landing on the tag. For example, "[Web발신]...[482913]" yields "482913".
+    if (msgBody.contains("[Web발신]")) {
+      msgBody = msgBody.replace("[Web발신]", "");
+    }
+
+    // 대괄호 안의 인증번호 추출
+    String replaceMsgR = context.getResources().getString(R.string.str_replace_permission_send_msg_r);
+    if (msgBody.contains(replaceMsgR)) {
+      msgBody = msgBody.replace(replaceMsgR, "");
+      // Takes the first "[" and the first "]". When "]" is missing or comes before that "[",
+      // this body holds no code, and the second marker is not tried either.
+      int start = msgBody.indexOf("[") + 1;
+      int end = msgBody.indexOf("]");
+      if (end < start) {
+        DebugLog.logDebug(TAG + " : no auth number in brackets");
+        return null;
+      }
+      return msgBody.substring(start, end);
+    }
+
+    // 6자리 이상 숫자를 인증번호로 추출
+    String replaceMsgD = context.getResources().getString(R.string.str_replace_permission_send_msg_d);
+    if (msgBody.contains(replaceMsgD)) {
+      msgBody = msgBody.replace(replaceMsgD, "");
+      // Greedy match of six or more digits: "1234567" gives "1234567", while "12345"
+      // gives no match.
+      Pattern pattern = Pattern.compile("\\d{6,}");
+      Matcher matcher = pattern.matcher(msgBody);
+
+      // With no match this body holds no code; the caller goes on to the next part.
+      if(!matcher.find()) {
+        DebugLog.logDebug(TAG + " : no auth number digits");
+        return null;
+      }
+      return matcher.group(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * 인증번호를 로컬 브로드캐스트로 전달한다.
+   */
+  private void sendAuthNumber(Context context, String authNum) {
+    Intent newSmsIntent = new Intent("com.brarono.gifticon.action.authnumber");
+    newSmsIntent.putExtra("authNum", authNum);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(newSmsIntent);
+  }
 }
